The real-name test for creating a group only follows one path: a user whose level grants just sendImage confirms, accepts the prompt and lands on the verification page. Nothing here shows that the missing createGroup permission is the cause, so an app that prompted everybody would still pass. Nor is it checked what happens when the user backs out of the prompt. Please cover both: cancelling the prompt opens no page and makes no group, and a user who also has createGroup gets the group with no real-name prompt. The existing checks must stay.

The single test puts one permission, sendImage, on the level, walks the contacts menu to the confirm button, waits for the real-name prompt and presses its positive button. It then checks the url of the verification page and that the server lists zero chats. Each of these checks is sound, but together they describe only what happens to a user who is refused and agrees to verify.

The first gap is one of cause. The javadoc says the prompt comes from having no createGroup permission, yet the test never varies that permission. With a level of sendImage alone, a correct app prompts and the chat count is 0. An app that ignored the level and prompted everyone would give exactly the same prompt, the same page and the same 0. I want a control in which the level holds sendImage and createGroup, everything else is equal, and the outcome is one chat and no prompt. Against an app that always prompts, that case never sees its chat and fails while waiting.

The second gap is the other way out of the dialog. Opening the page belongs to the positive button, and a group must not appear just because the user declines. If a cancel handler opened the page, or went on to create the group, the present test would stay green because it never cancels. The new case cancels the prompt and expects no showing prompt, no further started activity and still 0 chats.

Both cases need the same long approach: server, two contacts, level, sign-in, menu, two picks, confirm. Copying it twice would bury the one difference that matters, so I turn that stretch into a helper, confirmGroup, and let the tests hold only what follows the confirm. The tests need the server and the user's id afterwards, so those become instance fields. JUnit builds a new instance for every test method, so nothing carries over through them. The helper returns the chooser activity because the cancel case asks it about started activities.

For the level, I keep sendImage in every case and let the helper take additional permissions. The alternative is to pass the whole list each time, but a shared base makes the control differ by exactly one entry. It also keeps the wait for a non-empty permission group meaningful, since there is always at least one entry to arrive. With no argument the array is just sendImage, as today; with createGroup as the argument it has two entries.

The condition that recognises the prompt currently sits inside the lambda given to AppRun.await. The new cases also need to ask the opposite question, whether the prompt is absent at this moment, so I give the condition its own method that returns the showing dialog or null. The await call takes it as a method reference, and assertNull calls it directly. The test on the message start is the same, so an earlier or dismissed dialog still does not count.

Calling it directly does bring one edge case. The present expression calls toString on the dialog's message, which would throw if some other alert without a message were on screen, for instance a progress dialog while the group is being made. Reading the message through String.valueOf turns that into text that does not match, so such a dialog is simply not the prompt. For a dialog that has a message, the result is identical.

Order matters in the cancel case. Dialog.cancel hides the dialog at once but hands its listeners to the looper, so checking immediately could miss a page opened by a cancel handler. I idle the main looper first and only then look. The check on started activities also assumes that AppRun.follow consumes the chooser's own intent; it probably does, since the existing test follows two activities in turn, but it is worth confirming on the first run.

In the permitted case the group is probably made in answer to a request sent after the click, so I wait for the chat list to reach one rather than asserting it straight away. Checking for the prompt after that wait is stronger than before it, as the app has by then finished deciding. That confirming makes the group directly, with no naming step between, is my inference from the present comment that zero chats shows the confirm made no group. The opening comment of the file describes only the refused path, so it has to mention the two new outcomes as well.

@@ -2,17 +2,20 @@
  * Shows that a user whose level grants only sendImage cannot create a group. After two contacts
  * are picked on the create-group path from the contacts menu, confirming raises the real-name
  * dialog. Its positive button opens the verification page for this user, and the server still
- * lists no chats for her. The level is put on the ApiServer before sign-in, so the app loads the
- * reduced permission group.
+ * lists no chats for her. Cancelling the dialog opens no page and makes no group either, while a
+ * level that also grants createGroup makes the group with no dialog. The level is put on the
+ * ApiServer before sign-in, so the app loads the permission group of the case.
  */
 package com.ja.openchat.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactCreateGroupRealNameTest {
 
-    /** No createGroup permission: creating a group from the contacts' menu gets the real-name prompt, whose confirm opens the verification page; no group is made. */
-    @Test
-    public void createGroupWithoutPermissionAsksForRealName() throws Exception {
+    private ChatServer server;
+    private long me;
+
+    /** Signs Alice in with sendImage and the given permissions, picks Bob and Carol for a group and confirms. */
+    private ContactChooseActivity confirmGroup(String... alsoGranted) throws Exception {
         ApiServer api = AppRun.api();
-        ChatServer server = AppRun.freshChatServer();
-        long me = server.addUser("Alice", "alice01", "8613800000001", null);
+        server = AppRun.freshChatServer();
+        me = server.addUser("Alice", "alice01", "8613800000001", null);
         for (String name : new String[]{"Bob", "Carol"}) {
             long friend = server.addUser(name, name.toLowerCase() + "01", null, null);
             server.users.get(me).contacts.put(friend, new String[]{name, ""});
@@ -48,6 +53,9 @@
         JsonObject level = api.defaultLevel.deepCopy();
         JsonArray permissions = new JsonArray();
         permissions.add("sendImage");
+        for (String permission : alsoGranted) {
+            permissions.add(permission);
+        }
         level.add("permissionGroup", permissions);
         api.levels.put(me, level);
         MainActivity main = AppRun.signIn(server, me, "+8613800000001");
@@ -61,13 +69,22 @@
         AppRun.row(AppRun.awaitText(create.findViewById(R.id.recyclerView), "Bob")).performClick();
         AppRun.row(AppRun.awaitText(create.findViewById(R.id.recyclerView), "Carol")).performClick();
         create.findViewById(R.id.tv_ok_right).performClick();
+        return create;
+    }
 
+    /** The real-name prompt, or null when it is not on screen. */
+    private static AlertDialog realNamePrompt() {
         // Only a dialog that is showing and whose message starts with the real-name text counts,
         // so an earlier or dismissed dialog is passed over.
-        AlertDialog prompt = AppRun.await("the real-name prompt", () -> {
-            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            return shown != null && shown.isShowing() && shadowOf(shown).getMessage().toString().startsWith("根据平台管理要求，创建群聊前需完成实名认证") ? shown : null;
-        });
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        return shown != null && shown.isShowing() && String.valueOf(shadowOf(shown).getMessage()).startsWith("根据平台管理要求，创建群聊前需完成实名认证") ? shown : null;
+    }
+
+    /** No createGroup permission: creating a group from the contacts' menu gets the real-name prompt, whose confirm opens the verification page; no group is made. */
+    @Test
+    public void createGroupWithoutPermissionAsksForRealName() throws Exception {
+        confirmGroup();
+        AlertDialog prompt = AppRun.await("the real-name prompt", ContactCreateGroupRealNameTest::realNamePrompt);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         PreviewWebViewActivity page = AppRun.follow(PreviewWebViewActivity.class);
         // The url extra must end with the auth path and Alice's user id as uid.
@@ -75,4 +92,25 @@
         // Zero chats shows the confirm made no group.
         assertEquals(0, server.chatList(me).size());
     }
+
+    /** Cancelling the real-name prompt opens no verification page and makes no group. */
+    @Test
+    public void cancellingRealNamePromptMakesNoGroup() throws Exception {
+        ContactChooseActivity create = confirmGroup();
+        AlertDialog prompt = AppRun.await("the real-name prompt", ContactCreateGroupRealNameTest::realNamePrompt);
+        prompt.cancel();
+        // Cancel listeners are posted, so let them run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(realNamePrompt());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertEquals(0, server.chatList(me).size());
+    }
+
+    /** With createGroup granted too, the same steps make the group and raise no real-name prompt. */
+    @Test
+    public void createGroupWithPermissionMakesGroup() throws Exception {
+        confirmGroup("createGroup");
+        AppRun.await("the new group", () -> server.chatList(me).size() == 1);
+        assertNull(realNamePrompt());
+    }
 }
